The relay keeps per-ad-item signal state and attaches its two listeners to an ads manager, but the only way to let go of anything is to dispose the whole relay. When a single ad item is dropped from the schedule or its ads manager is torn down, that item's listeners stay registered on the old manager and its state stays in the map until the player shuts down. Callers need to detach one item's listeners while keeping its state, and to release one item completely, without touching the other items or the relay's scope.

Today the relay has exactly two operations that change listener attachment: bindAdsManager, which moves an item's imaListener and eventHandler from whatever manager was bound before to the new one, and dispose, which detaches every state, clears adItemStates and hands the scope to com.bumptech.glide.d.k. There is nothing in between. If one ad item finishes, is removed from a schedule, or its manager is destroyed, the only path that removes its imaListener from c_3 and its eventHandler from d.y, short of binding the item to another manager, is disposing the entire relay. Until then the old manager still holds references into that item's AdSignalChannels and keeps forwarding whatever it emits, and the map keeps the entry for the lifetime of the relay.

The concrete case: an item A is bound to manager M1. Under the present lines, M1.c_3 contains A's imaListener and M1.d.y contains A's eventHandler until A is bound to another manager or the relay is disposed. A caller that no longer wants A has no way to undo that short of dispose, which also tears down every other item and the shared scope. Long playback sessions with many ad items accumulate entries in adItemStates without bound.

I want two operations. The first detaches an item's listeners from its bound manager but keeps the state, so the same AdSignalChannels instance is still returned by getAdItemState and can be bound again later. That fits the case where a manager is destroyed and a replacement will arrive. The second detaches and removes the state, so the item is forgotten and a later getAdItemState builds a fresh state, exactly as the existing dispose comment already describes for the whole map.

The detach logic is already written twice, once in bindAdsManager and once in the dispose loop, each reading state.adsManager twice and removing from c_3 and d.y separately. Adding two more callers would make four copies. So I pull it into one private static helper, detachListeners, that reads the bound manager once, removes both listeners if it is non-null, and sets state.adsManager to null. Reading the field once instead of twice changes nothing, because every caller holds the instance monitor and nothing else writes the field between the two reads. In bindAdsManager the helper nulls the field just before it is overwritten with the new manager, which is harmless; in dispose it replaces the explicit null assignment. The comment in bindAdsManager that talks about "both lookups" reading the field before it is overwritten becomes false, so I rewrite it, and the comment about mirroring "the two removals above" now points at the helper.

For the keep-the-state operation I return the manager that was bound, or null when there was no state or nothing was bound. That gives the caller something to check, and null already means "nothing bound" in this class. For the release operation a boolean is enough: true when a state existed and was dropped. I considered returning the removed AdSignalChannels, but handing out a state that is no longer tracked invites callers to keep using it, which is the confusion the release is meant to end.

One important choice is that neither new method goes through getAdItemState. That method lazily creates a state, so unbinding or releasing an item that was never requested would otherwise create a state only to detach it, and for release it would then immediately remove it again. Using adItemStates.get and adItemStates.remove directly, under the instance lock, avoids that and keeps the map untouched for unknown items. Both methods are synchronized like bindAdsManager and dispose, so they share the monitor that getAdItemState takes, and the comment there that lists the methods sharing the lock needs to name them too. Both run c1.u on the adItem exactly as getAdItemState and the constructor do for their arguments.

I do not cancel anything per item. The AdSignalChannels is built on the relay's shared scope, and this class has no handle to cancel one state's work separately; once the state is out of the map and no manager holds its listeners, it is probably unreachable except through whoever still holds a reference. The scope is still handed off only in dispose. I also leave dispose's ordering intact: every state is detached first, then the map is cleared, then the scope is handed off.

The javadoc on adItemStates says dispose walks states in the order their items were first requested. Once an item can be released and requested again, its fresh state goes to the end of the insertion order, so "first requested" is no longer accurate. I reword it to say the order in which the current states were created. The header comment at the top should mention that single items can be unbound or released.

Worked examples: bind A to M1, then call the release operation for A. Today there is no such call and M1.c_3 keeps A's imaListener; with the new lines it returns true, M1.c_3 and M1.d.y no longer contain A's listeners, and adItemStates goes from one entry to none. Calling it again returns false and creates nothing. Alternatively, bind A to M1 and call the unbind operation: it returns M1, A's adsManager is null, M1 no longer carries A's listeners, and getAdItemState(A) still returns the same instance, so a subsequent bindAdsManager(A, M2) attaches the same imaListener to M2. Calling unbind for an item never requested returns null and leaves the map empty.

Existing callers keep working unchanged. The tests that build the relay with ScopeProviderImpl, fetch getAdItemState(...).imaListener, and assert that manager.c_3 contains the imaListener after binding see the same behaviour, because bindAdsManager still attaches both listeners and still records the manager in adsManager. Tests should pin down that release detaches both listeners and removes the entry, that a re-request after release yields a different instance, that unbind keeps the same instance and returns the old manager, and that neither operation creates a state for an unknown item.

@@ -2,6 +2,8 @@
  * Keeps one AdSignalChannels per AdItem and attaches that state's two listeners to whichever ads
  * manager is currently bound for the item. getAdItemState lazily creates the state on the relay's
  * own coroutine scope. bindAdsManager moves the listeners from the old manager to the new one.
+ * unbindAdsManager detaches one item's listeners but keeps its state for a later bind, and
+ * releaseAdItem detaches and forgets one item's state without touching the others.
  * dispose detaches everything, empties the map and then hands the scope off. Every access to the
  * map happens while holding the instance monitor.
  */
@@ -27,7 +29,7 @@
     public final CoroutineScope scope;
     /**
      * Insertion-ordered and keyed by AdItem equality, so dispose walks states in the order their
-     * items were first requested.
+     * current states were created; a released item that is requested again moves to the end.
      */
     public final LinkedHashMap<AdItem, AdSignalChannels> adItemStates;
 
@@ -40,21 +42,13 @@
     @Override
     public final synchronized void bindAdsManager(AdItem adItem, k0_2 adsManager) {
         AdSignalChannels state = getAdItemState(adItem);
-        // Detach the listeners from the previously bound ads manager
-        k0_2 previousManager = state.adsManager;
-        // Both lookups read state.adsManager before it is overwritten below, so the old manager is
-        // still reachable here; null means nothing was bound yet.
-        if (previousManager != null) {
-            previousManager.c_3.remove(state.imaListener);
-        }
-        k0_2 previousErrorManager = state.adsManager;
-        if (previousErrorManager != null) {
-            ((List) previousErrorManager.d.y).remove(state.eventHandler);
-        }
+        // Detach the listeners from the previously bound ads manager; nothing happens if none was
+        // bound yet.
+        detachListeners(state);
         state.adsManager = adsManager;
         AdEventForwarder eventForwarder = state.imaListener;
         // The imaListener goes into c_3 and the eventHandler into d.y, mirroring the two removals
-        // above, so each manager carries both listeners or neither.
+        // in detachListeners, so each manager carries both listeners or neither.
         adsManager.c_3.add(eventForwarder);
         ImaAdsEventListener errorForwarder = state.eventHandler;
         ((List) adsManager.d.y).add(errorForwarder);
@@ -63,16 +57,7 @@
     @Override
     public final synchronized void dispose() {
         for (Map.Entry<AdItem, AdSignalChannels> entry : adItemStates.entrySet()) {
-            AdSignalChannels state = entry.getValue();
-            k0_2 eventManager = state.adsManager;
-            if (eventManager != null) {
-                eventManager.c_3.remove(state.imaListener);
-            }
-            k0_2 errorManager = state.adsManager;
-            if (errorManager != null) {
-                ((List) errorManager.d.y).remove(state.eventHandler);
-            }
-            state.adsManager = null;
+            detachListeners(entry.getValue());
         }
         // The map is emptied only after every state has been detached; a later getAdItemState for
         // the same AdItem would build a fresh state.
@@ -80,11 +65,44 @@
         com.bumptech.glide.d.k(scope, null);
     }
 
+    /**
+     * Detaches the listeners of the state kept for the given AdItem from its bound ads manager
+     * while keeping the state itself, so a later bindAdsManager attaches the same state again.
+     * Returns the ads manager that was bound, or null if there is no state for the item or
+     * nothing was bound. No state is created for an item that was never requested.
+     */
+    public final synchronized k0_2 unbindAdsManager(AdItem adItem) {
+        c1.u(adItem, "adItem");
+        AdSignalChannels state = adItemStates.get(adItem);
+        if (state == null) {
+            return null;
+        }
+        k0_2 previousManager = state.adsManager;
+        detachListeners(state);
+        return previousManager;
+    }
+
+    /**
+     * Detaches and forgets the state kept for the given AdItem, leaving every other item and the
+     * scope untouched. Returns true if a state existed. A later getAdItemState for the same
+     * AdItem builds a fresh state.
+     */
+    public final synchronized boolean releaseAdItem(AdItem adItem) {
+        c1.u(adItem, "adItem");
+        AdSignalChannels state = adItemStates.remove(adItem);
+        if (state == null) {
+            return false;
+        }
+        detachListeners(state);
+        return true;
+    }
+
     @Override
     public final AdSignalChannels getAdItemState(AdItem adItem) {
         c1.u(adItem, "adItem");
         AdSignalChannels state;
-        // This lock is shared with bindAdsManager and dispose, so two callers asking for the same
+        // This lock is shared with bindAdsManager, unbindAdsManager, releaseAdItem and dispose, so
+        // two callers asking for the same
         // AdItem get the same state instance; bindAdsManager re-enters it because it already holds
         // the monitor.
         synchronized (this) {
@@ -96,4 +114,17 @@
         }
         return state;
     }
+
+    /**
+     * Removes the state's imaListener from c_3 and its eventHandler from d.y of the currently
+     * bound ads manager, if any, and leaves the state unbound. Callers hold the instance monitor.
+     */
+    private static void detachListeners(AdSignalChannels state) {
+        k0_2 boundManager = state.adsManager;
+        if (boundManager != null) {
+            boundManager.c_3.remove(state.imaListener);
+            ((List) boundManager.d.y).remove(state.eventHandler);
+        }
+        state.adsManager = null;
+    }
 }
